The batch-follow presenter treats each call as fire-and-forget. If the follow button is pressed again before the first request answers, both replies reach the view, possibly in either order. The view cannot find out whether a request is still running, and cannot abandon one. Finished requests also stay in the presenter's disposable container for its whole life. Only one batch-follow request should be active at a time, and a newer call should supersede an unfinished one. Callers need a way to cancel it and to ask whether it is running. Finished requests should be released.

Today `batchAttention` builds an anonymous `DisposableObserver`, subscribes it with `subscribeWith`, and hands it straight to `mCompositeDisposable.add`. Nothing else holds a reference to it. So once the call returns, the presenter has no idea which request is in flight. It cannot dispose that request alone without clearing the whole container. `onComplete` is empty, and `onError` only forwards to the view, so the observer is never taken out of `mCompositeDisposable` after it finishes. Every call therefore leaves one more dead observer in the container, and each one keeps a reference back to the presenter.

Both fragments that use this presenter build an id string and call `batchAttention(userId, ...)` from a UI action, so a second tap before the reply is easy. Say the user triggers `batchAttention(5, "1,2")` and then `batchAttention(5, "3")`. Under the present code both requests run, `getMvpView().batchAttention(...)` fires twice in whatever order the replies arrive, and afterwards the container holds two finished observers. What I want is for the first request to be disposed when the second starts. Then only the reply for "3" is delivered, and once it completes the container is empty again. After ten successful calls the container should likewise hold nothing, not ten entries.

I keep the current observer in a field, `mBatchAttentionObserver`, and add three small members. `cancelBatchAttention()` disposes the current request through `mCompositeDisposable.remove`, which both disposes and drops it. `isBatchAttentionRunning()` reports whether a request is pending. A private `releaseBatchAttention` runs when a request finishes, and it uses `delete`, which drops the entry without disposing, since the observer has already terminated. It clears the field only if the field still points at that observer, so a late termination cannot wipe out a newer request. I considered clearing the whole `mCompositeDisposable` on each new call. That would also cancel any other subscription this class might collect later, and it would still leave finished requests lying around between calls. Tracking the one observer is narrower and says exactly what is meant.

Ordering matters. If the model's observable emits and completes synchronously inside the subscribe call, the old `add(subscribeWith(...))` shape would add the observer only after it had already terminated. A release from `onComplete` would then run before the add and achieve nothing. So I create the observer first, store it in the field, add it to the container, and only then call `subscribe(observer)` on the model's observable. `onStart` still runs during subscription, so `onRequestStart` reaches the view at the same moment as before. In `onError` I release before calling `onFailure`, so a view that asks `isBatchAttentionRunning()` from inside its failure handler already gets false. In `onComplete` the release is the only work.

Cancelling is deliberately silent. A disposed request gets neither `batchAttention` nor `onFailure`, and the view only ever got `onRequestStart` for it. A view that shows a loading state on start has to end that state itself when it cancels. The superseding case does not leave the view in a false state, because the new request immediately sends its own `onRequestStart`. The callbacks probably arrive on the main thread, since they already drive the view directly, so the plain field needs no synchronisation beyond what the existing view calls already assume.

Callers keep working unchanged: `batchAttention(int, String)` keeps its signature, passes `ids` through untouched, and still reports through the same three view methods. The visible difference is that an overlapping second call now cancels the first reply, and I note that in the class comment, which currently says the subscription is simply added to the container. That comment has to describe the single-request rule instead.

A test with a stubbed model returning a subject should pin down several things. Two calls in a row must deliver only the second reply. `isBatchAttentionRunning()` must be true between subscription and termination and false afterwards, including from inside the `onFailure` callback. `cancelBatchAttention()` must suppress both reply and failure. `mCompositeDisposable.size()` must return to zero after a completed or failed request. A synchronously completing observable must also leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Sends one batch-follow request and reports the UserRoomCommonBean reply to the
- * IBatchAttentionView. The subscription is added to this class's CompositeDisposable; onStart
- * tells the view a request began, onNext hands over the reply, and onError routes to onFailure.
- * All three view calls are skipped when no view is attached.
+ * IBatchAttentionView. Only one request is active at a time: a new call disposes an unfinished
+ * one, whose reply is then never delivered, and cancelBatchAttention drops it silently. The active
+ * request sits in this class's CompositeDisposable until it terminates and is then released;
+ * onStart tells the view a request began, onNext hands over the reply, and onError routes to
+ * onFailure. All three view calls are skipped when no view is attached.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -23,6 +25,10 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private IBatchAttentionModel mIBatchAttentionModel = new BatchAttentionModelImpl();
+    /**
+     * The request that has not terminated yet, or null when none is running.
+     */
+    private DisposableObserver<UserRoomCommonBean> mBatchAttentionObserver;
 
     /**
      * 批量关注用户
@@ -33,8 +39,10 @@
     public void batchAttention(int userId, String ids) {
         // ids is a single String, not a list, and is passed unchanged; the presenter does no
         // splitting or validation.
-        mCompositeDisposable.add(mIBatchAttentionModel.batchAttention(userId, ids)
-                .subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
+        // An unfinished earlier request is superseded, so the view only sees the latest outcome.
+        cancelBatchAttention();
+        final DisposableObserver<UserRoomCommonBean> observer =
+                new DisposableObserver<UserRoomCommonBean>() {
                     @Override
                     public void onNext(UserRoomCommonBean userRoomCommonBean) {
                         if (getMvpView() != null) {
@@ -44,6 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseBatchAttention(this);
                         if (getMvpView() != null) {
                             getMvpView().onFailure(e);
                         }
@@ -51,6 +60,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseBatchAttention(this);
                     }
 
                     @Override
@@ -60,6 +70,31 @@
                             getMvpView().onRequestStart();
                         }
                     }
-                }));
+                };
+        // Tracked before subscribing, so a synchronous termination can release it again.
+        mBatchAttentionObserver = observer;
+        mCompositeDisposable.add(observer);
+        mIBatchAttentionModel.batchAttention(userId, ids).subscribe(observer);
+    }
+
+    /**
+     * 取消正在进行的批量关注请求；被取消的请求不会再回调 view
+     */
+    public void cancelBatchAttention() {
+        if (mBatchAttentionObserver != null) {
+            mCompositeDisposable.remove(mBatchAttentionObserver);
+            mBatchAttentionObserver = null;
+        }
+    }
+
+    public boolean isBatchAttentionRunning() {
+        return mBatchAttentionObserver != null;
+    }
+
+    private void releaseBatchAttention(DisposableObserver<UserRoomCommonBean> observer) {
+        mCompositeDisposable.delete(observer);
+        if (mBatchAttentionObserver == observer) {
+            mBatchAttentionObserver = null;
+        }
     }
 }
